Request objects for drug-use routes can only become persistence objects by first being turned into a response DTO and then into a Po. A direct conversion from the request Vo to the Po is wanted, so callers skip the intermediate DTO and its paging fields.

Today the assembler has two toDTO overloads, one taking a PlatformUseDrugRouteVo and one taking a PlatformUseDrugRoutePo. It has a single toPo, which takes a PlatformUseDrugRouteDTO. A controller or service that holds a request Vo and needs a Po has to chain toPo(toDTO(vo)). That builds a throwaway DTO. It also copies current and size into it, only for toPo to drop them again. The chain works only as long as two separate field lists stay in step. The gap is simply a missing direction in a class whose whole job is these conversions.

I prefer a second toPo overload taking the Vo over a helper that hides the chain internally. The Po side already has the setters the DTO-based toPo calls, and the Vo already exposes the same getters the Vo-based toDTO reads. A direct copy of the same ten fields is the plainest form and matches the style of the other methods. Overloading by declared type follows the existing toDTO pair, and the header comment already explains that convention. I extend that comment to cover toPo too. I also correct its last sentence: paging values now reach no Po at all, whichever overload builds it.

For example, take a Vo with id 5, code "IV", isBlood set, current 2 and size 20. Today toPo(toDTO(vo)) yields a Po with id 5, code "IV" and the same isBlood, after passing current 2 and size 20 through a DTO that is then discarded. With the new overload, toPo(vo) yields the same Po with the same ten values directly. The existing toPo calls in the service pass a declared PlatformUseDrugRouteDTO, so they still resolve to the DTO overload. The toDTO method reference in the matching service is unaffected, because it names toDTO, not toPo.

The new overload copies isBlood and syncCode like the others. The Vo getters probably return the same types the Po setters take, since both already meet through the DTO. A test should build a Vo with all ten fields plus paging values. It should then check that toPo(vo) equals toPo(toDTO(vo)) field for field.

@@ -1,8 +1,9 @@
 /*
  * Converts drug-use route records: the request Vo or the persistence Po becomes a response DTO,
- * and a DTO becomes a Po, all through static copies with no shared state. The toDTO overload is
- * chosen by the argument's declared type. Only the Vo overload copies current and size, so these
- * paging values reach neither the Po-built DTO nor the Po made from a DTO.
+ * and a DTO or a Vo becomes a Po, all through static copies with no shared state. The toDTO and
+ * toPo overloads are chosen by the argument's declared type. Only the Vo-to-DTO overload copies
+ * current and size, so these paging values reach neither the Po-built DTO nor any Po, whether it
+ * is made from a DTO or a Vo.
  */
 package com.garneno.cloud.ba.idic.application.assembler;
 
@@ -69,5 +70,24 @@
         return po;
     }
 
+    /**
+     * Builds a Po straight from a request Vo, copying the same ten fields as the DTO overload;
+     * the Vo's current and size have no Po counterpart and are left out.
+     */
+    public static PlatformUseDrugRoutePo toPo(PlatformUseDrugRouteVo vo) {
+        final PlatformUseDrugRoutePo po = new PlatformUseDrugRoutePo();
+        po.setId(vo.getId());
+        po.setCode(vo.getCode());
+        po.setName(vo.getName());
+        po.setAbbreviation(vo.getAbbreviation());
+        po.setRemarks(vo.getRemarks());
+        po.setIsBlood(vo.getIsBlood());
+        po.setCreateTime(vo.getCreateTime());
+        po.setUpdateTime(vo.getUpdateTime());
+        po.setIsDeleted(vo.getIsDeleted());
+        po.setSyncCode(vo.getSyncCode());
+        return po;
+    }
+
 
 }
